The bottom toolbar definitions tie each slot to a function key and a color key, but only in one direction. Code that holds nothing but a key, for example after a setting has changed, cannot ask which toolbar entry the key belongs to, so it has to take the string apart itself. We want the definitions to answer that question for both kinds of key, kept apart from each other. The answer should be a position in the existing array, and any string that is not one of the toolbar's keys should be clearly rejected. The array itself must stay as it is.

The object is a `() -> Array<BottomToolbarButton>`, and what it offers is `invoke()`, which builds a fresh array of entries on each call. The header comment says that each entry ties a slot's view ids to two string keys carrying the same slot number. That covers the direction from slot to key. Nothing goes the other way, from a key back to the slot, although the relation is fixed and fully known here.

The need arises wherever a key arrives alone. A settings change handler is the typical case: it is told that some key changed and must decide which button to refresh. Today such code must know how the keys are spelled, cut off the number, and remember that slot 1 sits at index 0. Each of these is a detail of this object, and a mistake in the last one refreshes the neighbouring button without any error.

I want the answer to be an array index rather than a slot number. The KDoc of `invoke()` already states that index 0 holds slot 1 and index 7 holds slot 8, and that code reading slots by position relies on this order. `BottomToolbar` keeps the array in its `buttons` property, so an index can be applied there directly. For a key that belongs to no entry I return -1, because the `indexOf` functions of the standard library do the same and Kotlin programmers expect it.

There are two lookups, `indexOfFunctionKey` and `indexOfColorKey`, rather than one that accepts either key. A handler probably reacts differently to a new function than to a new color, and a single lookup would hide which of the two it was given. With separate functions, a color key passed to `indexOfFunctionKey` gives -1, so the caller can try one and then the other. Both delegate to a private `indexOfKey` that takes the prefix, so the matching rule exists only once.

One alternative is to call `invoke()` and search the array for an entry with the given key. That would build every definition for each question and would depend on the property names of `BottomToolbarButton`, which I would have to check first. Another is to assemble the keys inside the entries from the new prefix constants. That would remove the repeated spelling, but these strings are probably the names under which settings are stored, and a full literal can be found with a plain text search. I therefore leave the entries alone and extend the KDoc of `invoke()` to say that the lookups depend on the keys being a prefix followed by the slot number.

The matching has to be strict, because a handler may be called for every setting in the program. `indexOfKey` first requires the prefix and then takes the remainder with `singleOrNull()`, which gives null unless exactly one character is left. That character must lie between `FIRST_SLOT` and `LAST_SLOT`, which are the characters '1' and '8'. Parsing the remainder as an integer would be looser: "01" and "+1" would both be read as 1, although no entry has such a key. Comparing characters avoids this without any extra check.

Take the key "ToolbarColorButton3". At present the object has no function that accepts it, so the caller is left with the whole array and its own string handling. With the new lookup, `indexOfColorKey` finds the prefix "ToolbarColorButton", is left with the single character '3', and returns '3' minus '1', which is 2. That is the position of slot 3 under the documented order. `indexOfFunctionKey` returns -1 for the same key, because it does not start with "ToolbarFunctionButton".

A near miss is "ToolbarFunctionButton10". The prefix matches, but two characters remain, so `singleOrNull()` gives null and the result is -1 instead of the index of slot 1. "ToolbarFunctionButton9" leaves one character, but '9' lies above `LAST_SLOT`, so it is rejected as well. The bare prefix leaves an empty remainder, which also gives null and therefore -1. The comparison is case-sensitive, because `startsWith` is called without the option to ignore case.

Existing callers are not affected. The object still implements the same function type, and `invoke()` keeps its signature and its result, so the `BottomToolbarButtons().also { ... }` call in `BottomToolbar` compiles and behaves as before. The constants are private, so the two lookup functions are the only new names that other code can use. The header comment and the KDoc of the object should mention the reverse direction, since they would otherwise describe only half of what it does.

A test should run through slots 1 to 8, build both keys for each slot, and expect the slot number minus one from the matching lookup and -1 from the other. It should also pin -1 for the numbers 0, 9, 10 and 01, for a bare prefix, for the empty string and for an unrelated key. The most valuable check compares the lookups with the keys of the entries that `invoke()` really returns, because the prefixes repeat part of those strings. If someone respells a key or adds a slot without adjusting the constants, that check fails.

@@ -1,19 +1,38 @@
 /*
  * Supplies the eight bottom toolbar button definitions, one per slot, as a callable object. Each
  * entry ties the slot's four view ids to two string keys carrying the same slot number and to the
- * default icon color.
+ * default icon color. Either key can also be resolved back to the position of its slot.
  */
 package com.fennoria.domain
 
 /**
  * Implements the function type so it can be passed wherever a () -> Array<BottomToolbarButton> is
- * expected.
+ * expected. Beyond building the definitions it answers which entry a key belongs to, so that code
+ * holding only a key, such as a settings change handler, need not take the key apart itself.
  */
 internal object BottomToolbarButtons : () -> Array<BottomToolbarButton> {
+    /** Common start of the function key of every entry; only the slot number follows it. */
+    private const val FUNCTION_KEY_PREFIX = "ToolbarFunctionButton"
+
+    /** Common start of the color key of every entry; only the slot number follows it. */
+    private const val COLOR_KEY_PREFIX = "ToolbarColorButton"
+
+    /*
+     * Slot numbers as they are written at the end of a key. Characters rather than numbers, so that
+     * spellings such as "01" or "+1", which no entry uses, are not taken for a slot.
+     */
+    private const val FIRST_SLOT = '1'
+    private const val LAST_SLOT = '8'
+
+    /** Answer for a key that belongs to none of the entries, as with the indexOf functions. */
+    private const val NOT_FOUND = -1
+
     /**
      * Each call builds a new array with new entries, so changing the returned array does not
      * affect later calls; index 0 holds slot 1 and index 7 slot 8, so code reading slots by
-     * position relies on this order.
+     * position relies on this order. The indexes returned by [indexOfFunctionKey] and
+     * [indexOfColorKey] rely on it too, and on each key below being its prefix followed by the
+     * slot number.
      */
     override fun invoke(): Array<BottomToolbarButton> = arrayOf(
         BottomToolbarButton(
@@ -89,4 +108,32 @@
             TPColor.ICON_DEFAULT_COLOR
         ),
     )
+
+    /**
+     * Index, in the array built by [invoke], of the entry whose function key is [key]: 0 for slot 1
+     * up to 7 for slot 8. Returns -1 for every other string, including the color keys.
+     */
+    fun indexOfFunctionKey(key: String): Int = indexOfKey(FUNCTION_KEY_PREFIX, key)
+
+    /**
+     * Index, in the array built by [invoke], of the entry whose color key is [key]: 0 for slot 1
+     * up to 7 for slot 8. Returns -1 for every other string, including the function keys.
+     */
+    fun indexOfColorKey(key: String): Int = indexOfKey(COLOR_KEY_PREFIX, key)
+
+    /**
+     * Matches [key] as a whole: it must be [prefix] followed by exactly one character, which is a
+     * slot number from [FIRST_SLOT] to [LAST_SLOT].
+     */
+    private fun indexOfKey(prefix: String, key: String): Int {
+        if (!key.startsWith(prefix)) {
+            return NOT_FOUND
+        }
+        val slot = key.substring(prefix.length).singleOrNull()
+        return if (slot != null && slot in FIRST_SLOT..LAST_SLOT) {
+            slot - FIRST_SLOT
+        } else {
+            NOT_FOUND
+        }
+    }
 }
